When loading the coupon list fails, the user has few ways to try again. If a later page fails to load, load-more is switched off. The only way forward is a pull-to-refresh, which starts again from page 1 and throws away the pages already loaded. If the very first load fails, the user sees the empty prompt, and tapping it does nothing.

A failed later page should stay retryable with load-more, asking for that same page again. Tapping the empty prompt should reload the list. A tap made while a request is still running should not start a second one.

The fragment loads coupons a page at a time through getMyCouponList. mCurrentPage is the next page to ask for. The success callback clears the list on page 1, or appends to it on a later page. When pageCurrent is below totalPage, it moves mCurrentPage to pageCurrent + 1 and turns load-more on; otherwise it turns load-more off. The failure callback prints the exception, shows a toast and calls refreshFailCallback. That method stops both indicators and calls setPullLoadEnable(false) without any condition. Its own comment says load-more stays off after a failure until a refresh succeeds. Finally, the callback shows the empty prompt only when mArrayList holds nothing.

That unconditional switch-off is the gap on the load-more side. Take a list with totalPage 3. Page 1 loads, then page 2 loads. The second success sets mCurrentPage to 3 and keeps load-more on. Now the page 3 request fails. Today load-more is turned off, so pulling up does nothing. The only way on is pull-to-refresh. That resets mCurrentPage to 1 and, on success, clears the two pages the user already scrolled through. The one page that failed cannot be asked for again on its own, even though everything needed for that is still in place.

The empty prompt is the other gap. When the first load fails and nothing is in the list, the prompt is visible and is the most obvious thing on screen. But the fragment gives it no click handling, so it is a dead end. A user who does not know about pull-down has no way to retry. The comment in init already notes that the prompt is left in its default state; nothing there makes it act on a tap.

For load-more, I want refreshFailCallback to leave load-more on exactly when the failed request was a later page and the last success said more pages exist. A failed request never moves mCurrentPage, because only onPostExecute advances it. So after a failed load-more, mCurrentPage still holds the page that failed, and the next onLoadMore sends that same number. I do not need a separate "page to retry" value; the existing field already means the right thing.

The condition needs both parts, mCurrentPage > 1 and "more pages were reported". If a refresh, resume, update or prompt tap fails, mCurrentPage is 1. Turning load-more on there would let a pull-up request page 1 again. Because the success path clears on page 1, that would really be a disguised refresh, so it should stay off and leave pull-to-refresh as the retry. The second part is there for the login return path. onActivityResult calls getMyCouponList after a successful login without resetting the page. So mCurrentPage could still sit at a last page that had no more pages after it. A failure there must not switch load-more on for a page that does not exist.

To know whether more pages were reported, I keep a boolean, mHasMorePage, set in onPostExecute from the same comparison the code already makes: pageCurrent < totalPage. The success branch then becomes setPullLoadEnable(mHasMorePage), with mCurrentPage advanced only when it is true. The outcome of a success does not change. A reported page behind the last one still turns load-more on and advances the page; otherwise load-more is off and mCurrentPage stays where it was. Only the comparison is now remembered for refreshFailCallback. I could read the footer's state back from XListView instead, but I do not know that it offers such a getter, and stopLoadMore probably resets the footer anyway. A field owned by this fragment is more reliable.

For the prompt, I set a click listener on pv_prompt in init. It sets mCurrentPage to 1 and calls getMyCouponList, the same thing onRefresh does. PromptView is found with findViewById and already receives setVisibility, so it is a View and setOnClickListener is available. Whether its own children take the touch first still has to be checked on a device. Most likely the whole view receives it. The prompt only shows when the list is empty, so resetting to page 1 is always correct there. With no stored user, the tap goes through the existing login branch like every other load.

A repeated tap while a request is still running would send a second page-1 request. The first response would clear and fill the list and, when more pages are reported, move mCurrentPage to 2, so the second would append page 1 again. That duplicates items and is wasteful, and both would fire toasts on failure. So I add mLoading. It is set to true just before the controller call, inside the branch where a request is really sent. It is cleared at the start of onPostExecute and of onException. The prompt listener returns early while it is true. In onPostExecute I clear it before addAll, so that a response whose list makes addAll throw cannot leave the flag stuck and the prompt dead. The login branch never sets it, because no request is running while the login screen is open. I deliberately do not extend the flag to onRefresh or onLoadMore. Those are the list's own gestures, and XListView probably manages its own header and footer state there. Changing their behaviour is outside this feature.

Now the second example, the first load failing with no items. Today: mArrayList is empty, so the prompt becomes VISIBLE, load-more is off, and tapping the prompt does nothing. With the change: the same prompt shows and load-more stays off, because mCurrentPage is 1. A tap finds mLoading false, resets mCurrentPage to 1, sets mLoading and sends page "1" again. A second tap before the answer arrives is ignored. If that answer succeeds with items, the prompt goes to GONE, as before.

And the first example again with the new lines. Page 3 of 3 fails, with mCurrentPage 3 and mHasMorePage true from the page 2 response. refreshFailCallback stops the indicators and calls setPullLoadEnable(true). The two loaded pages stay, and pulling up sends "3" again. If that retry succeeds, pageCurrent 3 is not below totalPage 3. So mHasMorePage becomes false, load-more turns off and mCurrentPage stays at 3, exactly as a first-time success would leave it.

Several comments have to follow the behaviour. The header paragraph should say that a failed later page can be retried with load-more and that the empty prompt reloads on a tap. The comment in refreshFailCallback currently promises that load-more stays off until a refresh, which will no longer be true. The onException path gets a short note that mCurrentPage is deliberately not advanced. The mCurrentPage field comment should say that a failed load-more leaves it on the failed page. The Chinese Javadoc titles on the two callbacks stay as they are.

Nothing visible to callers changes. newInstance, ARGUMENT_TYPE, resume and update keep their signatures and behaviour, so MyCouponActivity's call to newInstance(type) is unaffected. The controller still receives the token, the page as text, "0" and mType in the same order, so the request format is unchanged.

A test should check four things. After a failed page greater than 1, with more pages reported, load-more is enabled and the next onLoadMore requests the same page number. After a failed page 1, load-more stays disabled. A prompt tap while a request is running sends nothing. A prompt tap afterwards requests page 1. A fake controller that records the page argument and lets the test trigger success or failure would cover all four.

@@ -5,6 +5,8 @@
  * page 1 or appends to it, advances mCurrentPage while pages remain, and toggles load-more and the
  * empty prompt. Refresh, resume, update and an OK return from the verification screen reset to
  * page 1. Each row's check button opens a coupon verification-code screen for a result.
+ * A failed later page leaves load-more on when more pages were reported, so pulling up asks for
+ * that same page again. Tapping the empty prompt reloads from page 1 unless a request is running.
  */
 package com.pelvafen.parking.activity.mine.fragment;
 
@@ -58,11 +60,20 @@
     private MyCouponAdapter mCouponAdapter;
     private UserController mUserController;
     /**
-     * Next page to request, counted from 1; load-more sends it as last set by a success.
+     * Next page to request, counted from 1; load-more sends it as last set by a success. A failed
+     * request leaves it unchanged, so a retried load-more asks for the page that failed.
      */
     private int mCurrentPage = 1;
     private String mType = "";
     private PromptView pv_prompt;
+    /**
+     * Whether the last successful response reported pages after the one it returned.
+     */
+    private boolean mHasMorePage = false;
+    /**
+     * True while a list request is running; taps on the empty prompt are ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stores the type in the arguments bundle, which Android keeps when it recreates the fragment.
@@ -120,6 +131,18 @@
         xListView = (XListView) view.findViewById(R.id.xlv_my_coupon);
         // No prompt type is set here, so the PromptView keeps whatever type it has by default.
         pv_prompt = (PromptView) view.findViewById(R.id.pv_prompt);
+        // The prompt is shown only when the list is empty, so tapping it retries from page 1. A
+        // tap while a request is running is ignored so the same page is not asked for twice.
+        pv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mCurrentPage = 1;
+                getMyCouponList();
+            }
+        });
         mArrayList = new ArrayList<>();
         mCouponAdapter = new MyCouponAdapter(getActivity(), mArrayList);
         xListView.setAdapter(mCouponAdapter);
@@ -166,8 +189,9 @@
 
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // Load-more stays off after a failure until a refresh succeeds.
-        xListView.setPullLoadEnable(false);
+        // A failed page after the first keeps load-more on when more pages were reported, so
+        // pulling up asks for the same page again; a failed first page leaves only refresh.
+        xListView.setPullLoadEnable(mCurrentPage > 1 && mHasMorePage);
     }
 
     private void getMyCouponList() {
@@ -181,12 +205,15 @@
         if (login == null) {
             startOtherActivityForResult(LoginActivity.class, null, REQUEST_TO_LOGIN);
         } else {
+            mLoading = true;
             // Arguments after the callback are token, page as text, the fixed "0", then the type.
             mUserController.getMyCouponList(new BaseController.CommonUpdateViewAsyncCallback<GetMyCouponList>() {
                 @Override
                 public void onPostExecute(GetMyCouponList getMyCouponList) {
                     // Page 1 clears first. Example: with totalPage 2, pageCurrent 1 sets
                     // mCurrentPage to 2 and enables load-more; pageCurrent 2 disables load-more.
+                    // Cleared first so a failure below cannot leave the prompt ignoring taps.
+                    mLoading = false;
                     if (mCurrentPage == 1) {
                         mArrayList.clear();
                     }
@@ -194,11 +221,11 @@
 
                     mCouponAdapter.notifyDataSetChanged();
                     refreshSuccessCallback();
-                    if (getMyCouponList.getPageCurrent() < getMyCouponList.getTotalPage()) {
-                        xListView.setPullLoadEnable(true);
+                    // Remembered so that a later failure knows whether load-more may stay on.
+                    mHasMorePage = getMyCouponList.getPageCurrent() < getMyCouponList.getTotalPage();
+                    xListView.setPullLoadEnable(mHasMorePage);
+                    if (mHasMorePage) {
                         mCurrentPage = getMyCouponList.getPageCurrent() + 1;
-                    } else {
-                        xListView.setPullLoadEnable(false);
                     }
                     // The prompt is visible exactly when the list is empty.
                     pv_prompt.setVisibility(mArrayList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -206,8 +233,11 @@
 
                 @Override
                 public void onException(Exception ie) {
+                    mLoading = false;
                     ie.printStackTrace();
                     showErrorToast(ie);
+                    // mCurrentPage is not advanced, so a retried load-more asks for the page that
+                    // failed.
                     refreshFailCallback();
                     // On failure the items already shown are kept, so the prompt appears only if
                     // none were loaded.
